The camera background deletes its texture, generates a new one and reallocates full GPU storage for it on every frame, even though the frame size almost never changes. That is needless driver work in the hottest path of the renderer. The texture setup also sets the minification filter twice and never sets the magnification filter or wrap mode, so the left and top edges of the image can blend with the padding. The texture should be created once, reused while the size stays the same, and recreated only when it changes. There should also be a way to free it.

Today loadGLTexture runs once per frame. On every call after the first, it calls glDeleteTextures on the current name, then glGenTextures, then glBindTexture and a full glTexImage2D with the padded width and height. After that it sets the filters and finally sets textureState to 1. The only per-instance state kept between frames is the textures array and that flag. Nothing records the size that was last allocated, so the method cannot tell that the new frame fits the storage it already has.

The renderer passes the same mRGBDataGL, mImageWidthGL and mImageHeightGL every frame, and the padded size is probably fixed for a given camera setup. Take a 512 by 512 padded frame. Under the present lines, each frame throws away a name and its storage, then allocates 512 * 512 * 4 = 1,048,576 bytes of fresh RGBA storage and uploads into it. That is the same amount of storage the previous frame had just released. Under the new lines, the first frame allocates that storage once. Every later 512 by 512 frame only binds the existing name and overwrites its contents with glTexSubImage2D, so there is no delete, no gen and no reallocation. If the padded size later becomes 1024 by 512, the width no longer matches the recorded one. The old name is deleted and a new texture of the new size is allocated, and after that the sub-image path resumes.

To make that decision I need two new private fields, textureWidth and textureHeight. They are set only after a full allocation, and reset by release. The fast path requires textureState to be non-zero and both dimensions to match exactly. Relying on textureState alone is not enough, because glTexSubImage2D with a region larger than the allocated level is a GL error and would leave the image unchanged. Comparing both dimensions is the cheapest safe test.

I considered a smaller fix: keep the name across frames but still call glTexImage2D each time on the same name. That avoids churning names but still asks the driver to respecify the level on every frame, which is what I want to avoid. Another option is to allocate once in the constructor. That does not work, because the constructor has no GL object and does not know the padded size; it only gets the fractions w and h. Allocating lazily inside loadGLTexture keeps the caller's sequence unchanged: construct, then load, then draw.

The filter setup has a real slip. GL_TEXTURE_MIN_FILTER is set to GL_LINEAR twice and GL_TEXTURE_MAG_FILTER is never touched. In practice the magnification default is already GL_LINEAR, so the picture does not change from this alone, but the second call is clearly meant for magnification and I set it explicitly. More visible is the wrap mode. It is left at the default GL_REPEAT, and the texture coordinates run from 0 to w and from 0 to h. With linear filtering, samples near s = 0 or t = 0 blend in the texel at the opposite border of the padded texture. That region is padding, probably black or stale. Setting GL_TEXTURE_WRAP_S and GL_TEXTURE_WRAP_T to GL_CLAMP_TO_EDGE stops that. This is a small visual change callers may notice along the left and top edges. It does nothing for the right and bottom edges at s = w and t = h, where the filter can still touch the first padding texel. Fixing those would need half-texel insets in the coordinate table, and that is a separate concern.

Texture parameters belong to the texture object, not to the bind point. So they only need to be set when a new name is generated, not on every sub-image upload. I move them into the allocation branch and put them before glTexImage2D, where the order does not matter to GL but reads better. The fast path binds and uploads, then returns early.

The check `if(textures!=null)` around glTexImage2D is dead as written. It runs after textures has already been passed to glGenTextures and textures[0] dereferenced by glBindTexture, so a null array would have failed two lines earlier. In the new allocation branch the array is created when it is null, so the guard goes away. The array is created on `textures==null` instead of `textureState==0`, so that releasing and loading again works.

That leads to the second missing piece: there is no way to free the texture. I add a public release(GL10 gl). It deletes the name if textureState says one exists, sets textures back to null, clears the recorded size and resets textureState to 0. The next loadGLTexture then takes the full allocation path again. It has to run on the GL thread while the context is alive. After a context loss, names are gone anyway. The renderer probably builds a fresh BackGround when the surface is created, which sidesteps stale names, but that still has to be checked. Because release nulls the array, the draw comment changes to say that release undoes the precondition, and the textureState comment now says it is 0 again after release.

For callers nothing else moves. The constructor, draw, the static buffers and loadGLTexture's signature stay the same. The method still accepts the same int array, width and height, and the first call still produces a bound, filtered texture. The difference from the second call on is the update path, and the edge clamping. The javadoc of loadGLTexture is rewritten, because its claim that the previous texture is deleted before a new one is generated would become false on every frame but the first or a resize.

One edge case is a pixels array shorter than width * height. Both glTexImage2D and glTexSubImage2D read width * height ints from the wrapped buffer, and the Android binding probably rejects a buffer with too few remaining elements by throwing. The requirement stays documented as before. Another is a call with a width or height of zero. It takes the allocation path once, since zero differs from nothing recorded only when textureState is non-zero, and it is otherwise harmless. The IntBuffer is wrapped once at the top and used by whichever path runs.

A test with a recording GL10 stub should check the following. The first call issues glGenTextures, four glTexParameterf calls with MIN, MAG, WRAP_S and WRAP_T, and one glTexImage2D. A second call with the same size issues exactly one glBindTexture and one glTexSubImage2D, with no delete or gen. A call with a different size issues glDeleteTextures, glGenTextures and glTexImage2D with the new size. After release, textureState is 0, and the next load allocates again without deleting anything.

@@ -32,8 +32,11 @@
 	private short[] indices = new short[]{0, 1, 3, 0, 3, 2};
 	// Id de la texture
 	private int[] textures;
+	// Taille de la texture actuellement allouee sur le GPU
+	private int textureWidth=0;
+	private int textureHeight=0;
 	/**
-	 * 0 until the first texture has been uploaded.
+	 * 0 until the first texture has been uploaded, and again after release.
 	 */
 	int textureState=0;
 	
@@ -72,7 +75,8 @@
 	}
 
 	/**
-	 * loadGLTexture must have run at least once first, otherwise textures is still null.
+	 * loadGLTexture must have run at least once first (and not been undone by release), otherwise
+	 * textures is still null.
 	 */
 	public void draw(GL10 gl) { 
 		 // Mise a jour du fond Webcam
@@ -106,25 +110,55 @@
     }
 	
 	/**
-	 * Called every frame. The previous texture name is deleted before a new one is generated, and
-	 * textureState records that one exists. Width and height must be the padded texture size, and
-	 * the array must hold at least width*height ints.
+	 * Called every frame. The texture name is generated and its storage allocated only on the
+	 * first call, after release, or when width or height differ from the previous allocation;
+	 * otherwise the existing storage is overwritten in place. textureState records that a texture
+	 * exists. Width and height must be the padded texture size, and the array must hold at least
+	 * width*height ints.
 	 */
 	public void loadGLTexture(GL10 gl,int[] pixels,int width,int height) {
+		IntBuffer data = IntBuffer.wrap(pixels);
+		if(textureState!=0 && width==textureWidth && height==textureHeight){
+			// Meme taille : on remplace seulement le contenu de la texture existante
+			gl.glBindTexture(GL10.GL_TEXTURE_2D, textures[0]);
+			gl.glTexSubImage2D(GL10.GL_TEXTURE_2D, 0, 0, 0, width, height,
+			              GL10.GL_RGBA, GL10.GL_UNSIGNED_BYTE, data);
+			return;
+		}
+		
+		// Premiere image ou changement de taille : (re)creation de la texture
+		if(textures==null)textures = new int[1];
 		if(textureState!=0){
 			gl.glDeleteTextures(1,textures,0);
 		}
-		if(textureState==0)textures = new int[1];
 		gl.glGenTextures(1,textures, 0);
 		gl.glBindTexture(GL10.GL_TEXTURE_2D, textures[0]);
 		
-		if(textures!=null){
-			gl.glTexImage2D(GL10.GL_TEXTURE_2D, 0, GL10.GL_RGBA, width, height,
-			              0, GL10.GL_RGBA, GL10.GL_UNSIGNED_BYTE, IntBuffer.wrap(pixels));
+		// Parameters belong to the texture object, so they are only set when it is created.
+		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_LINEAR);
+		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR);
+		// Clamp so that linear filtering at s=0 and t=0 does not blend in the opposite padded border.
+		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_S, GL10.GL_CLAMP_TO_EDGE);
+		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_T, GL10.GL_CLAMP_TO_EDGE);
+		
+		gl.glTexImage2D(GL10.GL_TEXTURE_2D, 0, GL10.GL_RGBA, width, height,
+		              0, GL10.GL_RGBA, GL10.GL_UNSIGNED_BYTE, data);
+		textureWidth=width;
+		textureHeight=height;
+		textureState=1;
+	}
+	
+	/**
+	 * Frees the texture on the GPU. Must be called on the GL thread while the context is still
+	 * alive. The next loadGLTexture allocates a new texture; draw must not run before it.
+	 */
+	public void release(GL10 gl) {
+		if(textureState!=0){
+			gl.glDeleteTextures(1,textures,0);
 		}
-        
-		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_LINEAR);
-		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_LINEAR);
-        textureState=1;
+		textures=null;
+		textureWidth=0;
+		textureHeight=0;
+		textureState=0;
 	}
 }
